When updating a printer setting fails with an HTTP error, preparing the log entry uses up the server's error body before the failure is converted. The conversion can then find an empty or partial body, so the server's explanation may never reach the caller or the toast. A failure while reading the body also escapes to the caller instead of becoming a response.

The conversion should get the complete error body, and an unreadable body must not replace the original failure. The log should keep its 8 KiB limit, but a shortened body should be recognisable as shortened and never end in half a character.

In the catch block, `httpMsg` is computed before `ApiException.Companion.from(e)` runs. For an `HttpException` it opens `errorBody()?.source()`, reads up to 8192 bytes into a `Buffer`, and closes the source through `use`. Those bytes are moved, not copied, and `errorBody()` returns the same body object on every call. Whatever the log takes is therefore gone when the conversion receives the same exception. I have not checked what `ApiException.from` reads, but the error body is the natural place for a server message, so it probably looks there. If it does not, nothing is lost by leaving the body intact.

Take a 400 reply whose body is `{"code":401,"msg":"expired"}`, which is 28 bytes. With a declared length of 28, the present lines read 28 bytes, log the text, and leave 0 bytes for the conversion. A body of 10000 bytes is arguably worse: 8192 bytes go to the log and the remaining 1808 stay in the source, so a parser would start in the middle of the JSON. After the change, the log text for the first body is identical and all 28 bytes are still unread. For the second, the log holds at most 8192 bytes of the body followed by a marker, and the conversion still has all 10000.

The simplest alternative is to call `ApiException.from` first and read the body for the log afterwards. That only reverses the problem, because a conversion that reads the body would leave the log with nothing. Reading the body into a string and rebuilding the exception around it would work, but it creates a second `HttpException` just to serve the log. Okio's `peek()` fits better: it returns a source that reads ahead without consuming the original, and the file already depends on Okio for `Buffer`. The order of logging and conversion can then stay as it is.

The single `read` call needs attention too. Okio allows `read` to return fewer bytes than requested, and a peeked source delivers its data in segments, so one call is not a reliable way to fill the limit. I loop until the wanted number of bytes has arrived or `read` returns -1. With that loop the declared content length is no longer needed, since the end of the body ends the loop by itself. An unknown length of -1 therefore needs no special treatment.

I request one byte more than the limit, so 8193 in total. If 8192 or fewer arrive, the body is complete and is decoded as it is. If all 8193 arrive, the body goes on and the text gets the suffix `...[truncated]`. The extra byte also shows whether the cut falls inside a character. When it is a UTF-8 continuation byte, the end moves back to the lead byte. A three-byte character starting at index 8191 is thus dropped, and 8191 bytes are decoded, whereas the present code decodes a lone lead byte into a replacement character. The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes, and a body that is not valid UTF-8 should not lose its whole excerpt.

The other gap is an exception raised while the body is read. That read happens inside the `catch` block, so nothing there catches it: the original failure is neither converted nor logged, and the caller gets the new exception. This contradicts the comment saying that callers never see the exception itself. Retrofit normally buffers error bodies, so this should be rare, but the excerpt is only diagnostic and must not decide the outcome. I catch `Exception` around the read and put a short text with the exception class name into `httpMsg`. I prefer that text to null, because null already means that there is no body. The read does not suspend, so this catch cannot swallow a coroutine cancellation.

The original source is no longer closed here. I consider that safe because Retrofit has already copied an error body into memory, so it holds no connection. Closing it would also defeat the purpose, since the conversion still has to read it. The `use` around the peeked source closes only that view.

Moving the excerpt into a private extension on `HttpException` keeps the catch block readable and leaves the signature of `updatePrinterSettingWithErrorHandling` alone. A failure that is not an `HttpException`, or one without an error body, still gives a null `httpMsg`. An empty body still gives an empty string. The key in the log map keeps its name, so only the values for shortened and unreadable bodies look different. The file's header comment should also say that the body is only peeked at, so that nobody later goes back to consuming it.

A test should fail `printApi` with an `HttpException` and check that the error body is still complete when the conversion runs. It should also pin the boundary: 8192 bytes give no marker and 8193 bytes do. Further cases are a multi-byte character across the limit, a body without a declared length, and a source that throws on reading, where the caller must still receive a converted response. The visible effect for callers may be a more specific message in the returned response and the toast, which depends on how `ApiException.from` uses the body.

@@ -4,6 +4,8 @@
  * converted with ApiException.from, handled according to showToast, logged and returned as a
  * response. A reply with a non-zero code is logged and returned unchanged. Each logged failure
  * reads Defaults.DefaultXid as a fallback trace id and then clears it.
+ * The start of an HTTP error body is logged. The body is only peeked at for this, so that
+ * ApiException.from still receives all of it.
  */
 package com.fensaren.module_printer.printer.repository
 
@@ -16,6 +18,10 @@
 import http.ApiResponse
 import okio.Buffer
 import retrofit2.HttpException
+
+// Log at most 8 KiB of the error body.
+private const val MAX_LOGGED_BODY_BYTES = 8192
+private const val TRUNCATED_BODY_SUFFIX = "...[truncated]"
 
 suspend fun PrintRepository.updatePrinterSettingWithErrorHandling(
     stackTrace: String, showToast: Boolean, params: Map<String, Any?>
@@ -41,20 +47,8 @@
         // The x-tid response header is preferred as the trace id. Defaults.DefaultXid is used only
         // when the header or response is absent.
         val xid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
-        val httpMsg: String? = when (e) {
-            is HttpException -> {
-                // Log at most 8 KiB of the error body.
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // At most 8192 bytes are read: the smaller of 8192 and the declared length,
-                    // with -1 treated as 8192.
-                    source.read(buffer, minOf(8192L, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 } ?: 8192L))
-                    buffer.readUtf8()
-                }
-            }
-
-            else -> null
-        }
+        // Leaves the error body unread, because the conversion below may need it.
+        val httpMsg: String? = (e as? HttpException)?.errorBodyExcerpt()
         val errorResponse = ApiException.Companion.from(e)
         errorResponse.handleApiException(showToast)
         LogUtils.writeLog(
@@ -86,3 +80,36 @@
 
     return response
 }
+
+/**
+ * Returns the start of the error body as UTF-8 text for the log, or null when there is no body.
+ * The body itself is not consumed. A failure to read it is described in the returned text, so
+ * that it never replaces the HTTP failure being handled.
+ */
+private fun HttpException.errorBodyExcerpt(): String? {
+    val body = response()?.errorBody() ?: return null
+    return try {
+        val bytes = body.source().peek().use { source ->
+            val buffer = Buffer()
+            // One byte beyond the limit tells whether the body goes on.
+            var remaining = MAX_LOGGED_BODY_BYTES + 1L
+            // A single read may return fewer bytes than requested.
+            while (remaining > 0) {
+                val count = source.read(buffer, remaining)
+                if (count == -1L) break
+                remaining -= count
+            }
+            buffer.readByteArray()
+        }
+        if (bytes.size <= MAX_LOGGED_BODY_BYTES) {
+            String(bytes, Charsets.UTF_8)
+        } else {
+            // Step back over at most three continuation bytes so that no character is split.
+            var end = MAX_LOGGED_BODY_BYTES
+            while (end > MAX_LOGGED_BODY_BYTES - 3 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            String(bytes, 0, end, Charsets.UTF_8) + TRUNCATED_BODY_SUFFIX
+        }
+    } catch (e: Exception) {
+        "error body unreadable: ${e.javaClass.simpleName}"
+    }
+}
